When a content download fails because of a network error, the item is marked failed in both databases immediately and dropped from the queue. A single dropped connection or timeout therefore leaves the item failed until something enqueues it again, even though a second try a moment later would probably succeed. Network failures should get a few more tries, with growing pauses between them, before the item counts as failed. Failures a retry cannot fix, such as a bad archive or a failed write, should stay final at once. Queue order and the one-download-at-a-time rule must not change.

Today each item gets exactly one attempt. `DownloadTask.doDownload` calls `downloadItem`, turns its boolean into "normal" or "failed", writes that status to the item and to both database layers, and posts the result. `handleResult` then calls `onSuccess` or `onFailed`, both of which reach `onFinished`, which removes the item and starts the next one. `downloadItem` catches `NetworkException` and returns false, the same value it returns for a null `FileData`, a failed `saveFile` or a failed `unzipFile`. The cause of a failure is lost before anyone could react to it, so the task layer has nothing to base a retry decision on.

That is the first thing to fix. I want a single-attempt routine that returns one of three outcomes: success, a failure worth retrying, or a final failure. I only treat `NetworkException` as worth retrying. A null `FileData` means the request finished but produced nothing. A failed write is a storage problem. A failed extraction has its own fixed causes, for example an entry path outside the target directory, which `unzipFile` rejects. Retrying those would download the same bytes again and fail the same way. So I add a private `fetchItem` that holds the existing body of `downloadItem` and returns `OUTCOME_OK`, `OUTCOME_RETRYABLE` or `OUTCOME_FAILED`. `downloadItem` stays public with its signature and becomes `fetchItem(...) == OUTCOME_OK`, so it still makes one attempt and returns exactly what it returns today for every input.

Next is where the retry lives. The code suggests two easy options, and I reject both. The first is to loop with a sleep inside `doInBackground`. That would hold a `THREAD_POOL_EXECUTOR` thread idle for seconds that other AsyncTasks in the app could use. The second is to push the failed item to the tail of `pendingItems` so others go first. That changes the order callers get, and it needs a per-item attempt count. Keeping that count in a map keyed by `ContentItem` would depend on a `hashCode` that matches its `equals`, and I have no reason to assume that holds.

The approach that fits the existing queue is to leave the item at index 0 and start a fresh `DownloadTask` for the same item with the attempt number raised by one. The attempt number belongs to the task, so `DownloadTask` gets an `attempt` field and `startDownloadTask` takes it as a parameter. `startSave` starts at attempt 1. Because the item stays at the head and `onFinished` is not called, `busy` stays true. New items enqueued during the wait simply line up behind it, and `enqueue` still rejects a duplicate of the waiting item because it is still in `pendingItems`. The comments on `busy` and `pendingItems` stay accurate without change.

The wait is done with a `Handler` bound to the main looper, posting a `Runnable` that calls `startDownloadTask(item, failedAttempt + 1)`. `onPostExecute`, and therefore `handleResult`, runs on the main thread. Putting the retry on the same thread keeps every task start after the first on one thread, and launching an AsyncTask from there is the normal pattern. The file uses the diamond operator but no lambdas, so I write the `Runnable` as an anonymous class with final parameters to match that level of Java. This needs imports for `android.os.Handler` and `android.os.Looper`.

For the limits, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << (failedAttempt - 1)`. After attempt 1 fails the next start waits 2000 ms. After attempt 2 fails it waits 4000 ms. When attempt 3 fails with a network error, `willRetry` is false and the failure is final. The worst case keeps the queue blocked for about six seconds plus three request times, which is an acceptable price for a serial queue. Doubling the delay gives a flaky connection more time to recover without making the first retry slow.

The status writes need care. `doDownload` currently writes "failed" to the item, to `PixbeeDatabaseHelper` and to `DatabaseManager` on every failure. If that stayed, a retryable first failure would briefly record "failed" and a later success would overwrite it with "normal". Anything reading the database in between would see a wrong, flickering state. So when the outcome will be retried, `doDownload` returns early and records nothing, and the item keeps the "downloading" status it got at enqueue time. Only a final outcome writes "normal" or "failed". The rule "will this be retried" is used both on the worker thread and on the main thread, so I put it in one small `willRetry` helper on the task. That way `doDownload` and `handleResult` cannot disagree.

`handleResult` then has three branches. `OUTCOME_OK` goes to `onSuccess`. A retryable outcome below the limit goes to `scheduleRetry(item, attempt)`. Everything else goes to `onFailed` with the same "onPostExecute" reason text as before. The generic result type of `DownloadTask` changes from `Boolean` to `Integer` so the outcome itself reaches the main thread. `doInBackground` and `onPostExecute` follow that change, and comparisons against the int constants unbox safely because `doDownload` never returns null.

Some comments now have to change. The class header says the background half records the final status and the main-thread half always calls `onSuccess` or `onFailed`. That is no longer true for an attempt that schedules a retry, so the header now explains the retry rule. The `onFinished` doc says each finished task has to reach it. The real invariant now is that the last attempt of each item reaches it, while a retrying attempt deliberately does not. The `doDownload` and `handleResult` docs get matching wording, and the `downloadItem` doc says it makes one attempt and never retries.

Here is a concrete case. An item's request throws `NetworkException` on the first try and succeeds on the second. Today `downloadItem` returns false, "failed" goes to both databases, the item is removed, and the next item starts. With the new code, attempt 1 yields `OUTCOME_RETRYABLE`, and because 1 is below 3 nothing is recorded. Two seconds later attempt 2 runs, the file is saved (and unzipped if it ends in .zip), "normal" is recorded, and only then does `onFinished` remove the item and move to the next one.

A second case is an archive with an entry whose name resolves outside the bundle images directory. `unzipFile` returns false today, and the item ends up "failed". With the new code, `fetchItem` returns `OUTCOME_FAILED`, `willRetry` is false, and the item is recorded "failed" on the first attempt and removed. The behaviour is identical to today, with no extra downloads. The same holds for a null `FileData` and for a failed write.

There are a few edge cases. `unzipFile` deletes the archive in its finally block, but a network failure happens before anything is saved, so a retry never depends on leftover files. The pending `Runnable` keeps the downloader reachable for a few seconds after its owner lets go of it. That matches how a running AsyncTask already keeps it alive today, and the retry still finishes the item and writes its status. Nothing removes the head item during the wait, because `onFinished` is the only place that removes items, so the retried item is still the head when the new task starts. `ContentsNetworkLoader` only creates the downloader and calls `enqueue`, and neither call changes.

A test should pin down several things. A network failure on attempts 1 and 2 schedules a retry without touching either database. A network failure on attempt 3 records "failed" and advances the queue. A save or unzip failure on attempt 1 records "failed" immediately with no retry. The delays are 2000 ms and then 4000 ms. An item enqueued during the wait starts only after the retried item finishes, and enqueueing the waiting item again returns false.

@@ -1,16 +1,20 @@
 /*
  * Downloads content items one at a time into the bundle images directory and unpacks zip archives
  * in place. enqueue adds an item to pendingItems and starts work only when nothing is running.
- * Each item runs in a DownloadTask: its background half fetches and saves the file and records the
- * final status in both databases, and its main-thread half calls onSuccess or onFailed. Those both
- * lead to onFinished, which drops the item and starts the new head of the list, so the busy flag
- * and pendingItems together form a serial queue. The copy buffer chosen in the constructor is
- * reused by every extraction.
+ * Each item runs in a DownloadTask: its background half fetches and saves the file and, once the
+ * outcome is final, records the status in both databases, and its main-thread half calls onSuccess
+ * or onFailed. A network failure is not final until the item has been tried MAX_ATTEMPTS times;
+ * before that the item keeps its place at the head of the list and is tried again after a delay
+ * that doubles with each failed attempt. onSuccess and onFailed both lead to onFinished, which
+ * drops the item and starts the new head of the list, so the busy flag and pendingItems together
+ * form a serial queue. The copy buffer chosen in the constructor is reused by every extraction.
  */
 package com.alraro.lollicam.models.contents;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alraro.lollicam.AppPreferences;
 import com.alraro.lollicam.database.PixbeeDatabaseHelper;
@@ -57,6 +61,22 @@
      */
     private final List<ContentItem> pendingItems = new ArrayList<>();
     private final int bufferSize = 1024 * 4;
+    /**
+     * Number of tries an item gets before a network failure is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_RETRYABLE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Posts delayed retries to the main thread, where onPostExecute and onFinished also run, so a
+     * retry starts on the same thread that handled the failed attempt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FileDownloader(Context context) {
         if (SLConfig.isLoggingEnabled()) SLLog.logInfo(tag, "created");
@@ -108,13 +128,14 @@
         // Set before the task is launched so an enqueue arriving meanwhile queues its item instead
         // of starting a second download.
         busy = true;
-        startDownloadTask(item);
+        startDownloadTask(item, 1);
     }
 
     /**
      * Runs on the main thread from onPostExecute; removing the item by equality and then calling
-     * processNext is what advances the queue, so each finished task, successful or not, has to
-     * reach this method.
+     * processNext is what advances the queue, so the last attempt of each item, successful or not,
+     * has to reach this method. An attempt that schedules a retry does not come here, which keeps
+     * the item at the head and busy set while it waits.
      */
     private void onFinished(ContentItem item, boolean result) {
         pendingItems.remove(item);
@@ -131,42 +152,71 @@
         onFinished(item, true);
     }
 
-    private void startDownloadTask(ContentItem item) {
-        DownloadTask task = new DownloadTask(context, item);
+    /**
+     * Starts the next attempt of the head item after a wait of RETRY_DELAY_MS doubled once for
+     * each earlier failure, so the first retry waits 2000 ms and the second 4000 ms. The item is
+     * not removed, so enqueue keeps rejecting it and keeps new items waiting behind it.
+     */
+    private void scheduleRetry(final ContentItem item, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        if (SLConfig.isLoggingEnabled()) SLLog.logWarning(tag, "retry itemID = " + item.getItemId() + " attempt " + (failedAttempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadTask(item, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private void startDownloadTask(ContentItem item, int attempt) {
+        DownloadTask task = new DownloadTask(context, item, attempt);
         // THREAD_POOL_EXECUTOR lets the task run beside other AsyncTasks, but this class launches
         // the next task only after the previous one has posted its result.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<Void, Void, Integer> {
         private Context context;
         private ContentItem item;
-
-        public DownloadTask(Context context, ContentItem item) {
+        /**
+         * 1 for the first try of the item, counting up to MAX_ATTEMPTS on retries.
+         */
+        private int attempt;
+
+        public DownloadTask(Context context, ContentItem item, int attempt) {
             this.context = context;
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
-        protected Boolean doInBackground(Void[] params) {
+        protected Integer doInBackground(Void[] params) {
             return doDownload(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
+        protected void onPostExecute(Integer outcome) {
+            handleResult(outcome);
+        }
+
+        private boolean willRetry(int outcome) {
+            return outcome == OUTCOME_RETRYABLE && attempt < MAX_ATTEMPTS;
         }
 
         /**
-         * Runs on the worker thread; the status becomes normal on success or failed otherwise and
-         * is written to the item, to the first database helper and to the second database manager
-         * before the result is posted.
+         * Runs on the worker thread. When the attempt will be retried nothing is recorded and the
+         * status stays downloading; otherwise the status becomes normal on success or failed
+         * otherwise and is written to the item, to the first database helper and to the second
+         * database manager before the result is posted.
          */
-        protected Boolean doDownload(Void... params) {
-            boolean result = downloadItem(context, item);
+        protected Integer doDownload(Void... params) {
+            int outcome = fetchItem(context, item);
+            if (willRetry(outcome)) {
+                return outcome;
+            }
 
             String status;
-            if (result) {
+            if (outcome == OUTCOME_OK) {
                 status = "normal";
             } else {
                 status = "failed";
@@ -175,17 +225,20 @@
             PixbeeDatabaseHelper.getInstance(context).updateItemStatus(item.getItemId(), status);
             DatabaseManager.getInstance().updateItemTag(item.getItemId(), status);
 
-            return result;
+            return outcome;
         }
 
         /**
-         * Runs on the main thread after doDownload returns; both outcomes go through onFinished,
-         * so a failed item does not stall the queue.
+         * Runs on the main thread after doDownload returns; a retryable failure schedules the next
+         * attempt, and every final outcome goes through onFinished, so a failed item does not
+         * stall the queue.
          */
-        protected void handleResult(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
+        protected void handleResult(Integer outcome) {
+            super.onPostExecute(outcome);
+            if (outcome == OUTCOME_OK) {
                 onSuccess(item);
+            } else if (willRetry(outcome)) {
+                scheduleRetry(item, attempt);
             } else {
                 onFailed(item, "onPostExecute");
             }
@@ -193,14 +246,24 @@
     }
 
     /**
-     * Returns true only when the request yields data, the bytes are written, and, for a name
-     * ending in .zip, extraction succeeds. A NetworkException or a null FileData gives false; for
-     * example a failed save of a.zip skips unzipping and returns false.
+     * Makes a single attempt and returns true only when the request yields data, the bytes are
+     * written, and, for a name ending in .zip, extraction succeeds. A NetworkException or a null
+     * FileData gives false; for example a failed save of a.zip skips unzipping and returns false.
+     * It never retries; retries happen only for items run through enqueue.
      */
     public boolean downloadItem(Context context, ContentItem item) {
+        return fetchItem(context, item) == OUTCOME_OK;
+    }
+
+    /**
+     * The same single attempt as downloadItem, but it tells a NetworkException, which may pass on
+     * a later try and gives OUTCOME_RETRYABLE, apart from a null FileData, a failed save or a
+     * failed extraction, which give OUTCOME_FAILED because a retry is not expected to fix them.
+     */
+    private int fetchItem(Context context, ContentItem item) {
         WatermarkFileRequest request = new WatermarkFileRequest(context, item.getThumbnailUrl());
         FileData fileData;
-        boolean ret = false;
+        int outcome = OUTCOME_FAILED;
 
         try {
             fileData = request.execute();
@@ -208,16 +271,20 @@
             if (SLConfig.isLoggingEnabled()) SLLog.logDebug(tag, "complete " + fileData);
 
             if (fileData != null) {
-                ret = saveFile(fileData.getData(), item, fileData.getFileName());
+                boolean ret = saveFile(fileData.getData(), item, fileData.getFileName());
                 if (ret && fileData.getFileName().endsWith(".zip")) {
                     ret = unzipFile(item, fileData.getFileName());
                 }
+                if (ret) {
+                    outcome = OUTCOME_OK;
+                }
             }
 
         } catch (NetworkException e) {
             if (SLConfig.isLoggingEnabled()) SLLog.logErrorMessage(tag, "" + e);
-        }
-        return ret;
+            outcome = OUTCOME_RETRYABLE;
+        }
+        return outcome;
     }
 
     /**
